The marketing info panel always shows all six labelled items for every entry, even when a value is missing. Entries without a description, reward list or business type show a label next to an empty value. The more such gaps there are, the longer and noisier the list gets. Screens that only want to show what an entry actually contains should be able to turn on an option that hides the items whose value is empty, and turn it off again while the list is shown. With the option off, the panel must look exactly as it does today, and existing callers must keep working unchanged.

Today `getView` inflates `layout_panel` for a new row, creates ten `FormEditText` items and attaches six of them (two through seven) to the panel. It then fills those six through `setFormTvItem` with a label string and a value. Nothing in the adapter ever touches visibility. Every attached item therefore stays visible whatever its value is. An entry whose `getPrivDesc()` is null or whose `getRewardList()` is an empty string still gets a full labelled line with nothing after the label.

The need is a display option that belongs to this adapter's own job: deciding how a `PubPrivInfo` is shown as a panel. The screen that builds the adapter currently calls the two-argument constructor with `pubPrivDto.getPrivInfoList()`. That call has to keep compiling and has to keep producing the full six-item panel. So the option defaults to off. The existing constructor delegates to a new three-argument one with `false`, and a setter lets a screen flip the option later. The setter calls `notifyDataSetChanged()` so the visible rows are rebound right away instead of waiting for a scroll.

The six binding calls are nearly identical, and each one would now also need a visibility decision. Rather than repeating that condition six times, I fold each call into a small private helper. It takes the item, the label resource id and the already converted value string. It calls `setFormTvItem` exactly as before, then sets the item to `View.GONE` when the option is on and the value is empty, and to `View.VISIBLE` otherwise. For "empty" I use `value == null || value.trim().length() == 0`. A value made only of spaces carries nothing a reader could use, so it counts as empty too. The id and charge fee still go through `StringUtils.toString` first, so the emptiness check runs on the string that would actually be displayed. If that utility turns a null number into an empty string, those rows hide as well. I still have to check what it returns for null; if it produces some other text, the row simply stays visible, as it does now.

An alternative the code suggests is to skip `addView` for empty items at inflation time. That cannot work here. Rows are recycled through the holder tag, and the items are attached once when the view is created, not per entry. A recycled panel has to be able to show an item that the previous entry left empty. For the same reason the helper always sets visibility explicitly, never only to `GONE`. Setting `VISIBLE` is also what keeps the off state identical to today: it is the default visibility of a freshly created view, so panels render the same as before.

The null-entry case needs a decision as well. Currently a null `PubPrivInfo` skips binding entirely, and a reused row keeps showing whatever it last displayed; the comment above the binding says so. With the option off, I leave that untouched, because changing it is not part of this request. With the option on, a null entry has no non-empty values, so hiding all six items is the consistent reading of "hide what is empty". It also stops a recycled panel from showing another entry's details. I update the comment to describe both cases.

The header comment says every entry is shown as six labelled items. That stays true only with the option off, so I extend it to mention that empty items can be hidden.

As an example, take an entry with id 12, name "Gift", description null, business type "A", charge fee 50 and reward list "". Under the current lines the panel shows all six labels, and the description and reward lines have empty values. Under the new lines with the option off, the result is the same, and all six items are explicitly visible. With the option on, the description and reward items become `GONE`, and the panel shows four lines: id, name, business type and charge fee. If that row is then recycled for an entry whose description is "Half price", the helper sets the description item back to visible with the new text, so nothing stays hidden by accident.

Beyond the helper, the null-entry branch, the comments, the new field, the extra constructor and the setter, nothing else has to change. `getCount`, `getItem` and `getItemId` are unaffected, and the holder keeps its ten fields. The label resources used are the same six as before, passed as ids instead of resolved strings at the call site. The helper resolves them with `mContext.getString`, exactly as the calls did. I assume the getters for name, description, business type and reward list return `String`, since they are passed alongside the `StringUtils.toString` results in the same argument position. That is probably so, but it is worth confirming against `PubPrivInfo`.

A test should cover the following. With the two-argument constructor, all six items are visible for an entry with empty fields. With the option on, exactly the items with null, empty or blank values are `GONE`. A recycled view bound first to a sparse entry and then to a full one ends with all six visible. A null entry with the option on hides all six items, while with the option off it leaves the previously bound values as they were. Toggling the setter on a live adapter should also trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * description, business type, charge fee and reward list. New rows inflate layout_panel and keep
  * their items in a holder tagged on the view; recycled rows reuse that holder and only rebind
  * values. Id and charge fee pass through StringUtils.toString before display, while the other
- * fields are shown as returned.
+ * fields are shown as returned. Optionally, items whose value is empty can be hidden so a panel
+ * only lists what the entry actually contains; by default all six items are always shown.
  */
 package cn.mr.ams.android.view.order.business.adapter;
 
@@ -28,12 +29,28 @@
 
 	private List<PubPrivInfo> listInfos;
 
+	private boolean hideEmptyItems;
+
 	public BusinessMarketingInfoAdapter(Context contex,
 			List<PubPrivInfo> infos)
 	{
 
+		this(contex, infos, false);
+	}
+
+	public BusinessMarketingInfoAdapter(Context contex,
+			List<PubPrivInfo> infos, boolean hideEmptyItems)
+	{
+
 		this.mContext = contex;
 		this.listInfos = infos;
+		this.hideEmptyItems = hideEmptyItems;
+	}
+
+	public void setHideEmptyItems(boolean hideEmptyItems)
+	{
+		this.hideEmptyItems = hideEmptyItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,32 +113,44 @@
 		{
 			holder = (PreprocessingHolder) view.getTag();
 		}
-		// A null entry skips binding, leaving whatever the reused row last showed.
+		// A null entry skips binding, leaving whatever the reused row last showed, unless empty
+		// items are hidden, in which case all six items are hidden.
 		PubPrivInfo info=listInfos.get(position);
 		
 		if (info != null)
 		{
-			holder.fetFormTwo.setFormTvItem(mContext
-					.getString(R.string.label_marketing_id),
+			bindItem(holder.fetFormTwo, R.string.label_marketing_id,
 					StringUtils.toString(info.getId()));
-			holder.fetFormThree.setFormTvItem(mContext
-					.getString(R.string.label_marketing_privname),
+			bindItem(holder.fetFormThree, R.string.label_marketing_privname,
 					info.getPrivName());
-			holder.fetFormFour.setFormTvItem(mContext
-					.getString(R.string.label_marketing_privdesc),
+			bindItem(holder.fetFormFour, R.string.label_marketing_privdesc,
 					info.getPrivDesc());
-			holder.fetFormFive.setFormTvItem(mContext
-					.getString(R.string.label_marketing_biztype),
+			bindItem(holder.fetFormFive, R.string.label_marketing_biztype,
 					info.getBizType());
-			holder.fetFormSix.setFormTvItem(mContext
-					.getString(R.string.label_marketing_recharge),
+			bindItem(holder.fetFormSix, R.string.label_marketing_recharge,
 					StringUtils.toString(info.getChargeFee()));
-			holder.fetFormSeven.setFormTvItem(mContext
-					.getString(R.string.label_marketing_reward),
+			bindItem(holder.fetFormSeven, R.string.label_marketing_reward,
 					info.getRewardList());
+		}else if (hideEmptyItems)
+		{
+			holder.fetFormTwo.setVisibility(View.GONE);
+			holder.fetFormThree.setVisibility(View.GONE);
+			holder.fetFormFour.setVisibility(View.GONE);
+			holder.fetFormFive.setVisibility(View.GONE);
+			holder.fetFormSix.setVisibility(View.GONE);
+			holder.fetFormSeven.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	// Fills one item and sets its visibility every time, so recycled rows never keep a hidden
+	// state from a previous entry.
+	private void bindItem(FormEditText item, int labelResId, String value)
+	{
+		item.setFormTvItem(mContext.getString(labelResId), value);
+		boolean empty = value == null || value.trim().length() == 0;
+		item.setVisibility(hideEmptyItems && empty ? View.GONE : View.VISIBLE);
 	}
 
 	private class PreprocessingHolder
